When a room chat comment fails because the network drops or the request throws, the presenter shows a network-error toast and logs the failure, but it never retries. It also never marks the local message as failed. The message stays in its sending state forever, and a short connectivity blip costs the user their comment. Only server errors mark the message today. Network failures should be retried a few times with a growing delay. Once the retries are used up, the message should be marked failed exactly as a server error marks it. The final failure should log and toast only once.

Today `sendComment` hands the comment to `RoomChatModel.postComment` once, and an anonymous `RetrofitCallback` sorts out the result. `onSuccess` logs the success event. `onError` toasts the server text, and for code 103041005 it asks `RoomChatFragment` to re-enter the room. As long as room data exists, it then walks the room's messages, sets extend type 12 on every item whose id equals `msgId`, posts a `RefreshMsgItem` event for each match, and logs the failure with a reason like "code:500;msg:busy". `onException` and `onNoNetWork` do much less. They toast `str_network_error` and log a failure with reason "exception:…" or "noNetWork". Nothing else happens.

This gives two related gaps. Network-level failures are exactly the ones most likely to go away on their own, yet the comment is given up after a single try. The message is also never marked with extend type 12, so whatever the list draws for a pending message keeps showing and no refresh event is posted. To the user it looks like the comment is still on its way when nothing is happening. Server errors get the failed marker and network errors do not, and I see no reason for that difference in the code.

I want bounded automatic retries for the two network paths only. Server errors are answers from the backend, such as room state, permissions or content rules, and sending the same request again would most likely give the same answer. Retrying those would just add traffic and a delay before the user sees the server text. So `onError` keeps its current shape. Only its marking loop moves into a shared helper, so the network path can mark the message the same way.

To carry the attempt number, the public `sendComment(ao, msgId)` becomes a thin entry point that starts a private send at attempt 0. The private send has the same `mIModel` null check that `sendComment` has now, so a presenter whose model is gone still sends nothing. The callback captures `ao`, `msgId` and `attempt` as finals. When `onException` or `onNoNetWork` fires, it first calls its super method as it does today, then asks a scheduling helper whether another attempt is allowed. If so, the callback returns at once, with no toast, no marking and no analytics event. If not, it runs the final-failure path: the existing toast, the new marking, and the analytics event with the same reason string as before.

I schedule retries through a `Handler` on the main looper rather than retrying inline inside the callback. An inline retry would hit a dead network again within milliseconds and use up the budget before anything could recover. A delay that starts at 1000 ms and doubles each time gives the connection a moment to come back. The callback thread is probably the main thread already, but posting to the main looper explicitly means the resend and the later toast always run there. I considered a timer or an executor, but a `Handler` is what the Android platform offers for this, and it can drop every pending runnable in one call.

The budget is two retries, so three sends in all. Say the first send gets `onNoNetWork`. Today that gives one toast, one "noNetWork" failure event and an unmarked message. With the new lines, attempt 0 is below the limit, so a resend is posted after 1000 ms (1000 shifted left by 0) and nothing shows. If attempt 1 also fails, a resend follows after 2000 ms. If attempt 2 fails, `attempt >= MAX_NETWORK_RETRIES` holds, the scheduler returns false, and the user then sees the single toast. Every item with that id gets extend type 12 and a refresh event, and one "noNetWork" failure event is logged. If attempt 1 succeeds instead, only the success event is logged and the user sees nothing at all.

A server error behaves as before. With code 500 and message "busy", the server text is still toasted, no retry is scheduled, the matching item still gets extend type 12 with one refresh event per match, and the reason is still "code:500;msg:busy". The early return when `getRoomData()` is null stays in `onError` ahead of the marking call, so a server error without room data still skips both marking and the analytics event, as its comment says.

The marking helper keeps the loop exactly as it is: skip items with a null id, compare with `equals(msgId)`, set extend type 12, and post one event per match with the "MsgId" key. It also needs its own room-data null check, because the network path did not need room data before and must not start throwing when it is missing. On the network path a missing room simply means nothing is marked, and the toast and analytics event still happen, as they do today. The existing comments about in-place mutation and one event per match move into the helper so they stay next to the code they describe.

The presenter lifecycle needs care. A retry posted with a delay can outlive the screen. `onDestroy` will remove all callbacks from the retry handler and set a destroyed flag before calling super. The flag matters because a request already in flight can still fail after destroy. Its callback would otherwise schedule a fresh retry on a handler nobody will clear. With the flag set, the scheduler returns false and the callback takes the final-failure path. That matches today's behaviour for a late failure: a toast and an event, plus the marker on a shared message object. No new request goes out for a closed room.

One risk remains. If a request actually reached the server and only the response was lost, a resend could deliver the comment twice. Whether the server dedupes on something inside `RoomChatCommentAo` still has to be checked. The small retry budget limits how bad this can get, and only exception and no-network failures are retried, not clean server responses, which keeps duplicates to the cases where the outcome was truly unknown.

The analytics change is deliberate. Failure events from the network paths are now logged once per comment, at the final failure, instead of once per attempt. The event name and the reason format stay as they are, so existing reports still parse. Only the counts change, and they now reflect comments the user actually lost rather than transient attempts. The file header says all three failure callbacks log an event and that only server errors mark the message. Both statements become wrong, so I rewrite the header to describe the retries and the shared marking.

Callers keep the same contract. `sendComment(RoomChatCommentAo, String)` keeps its signature and stays the interface method, `isSelfOnMic` does not change, and the new members are private. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform as the `Toast` the file already uses.

A test should pin several things down. A no-network failure on attempt 0 posts a delayed resend and produces no toast, event or marking. A third consecutive network failure marks every item with the matching id with extend type 12, posts one refresh event per match, and logs exactly one failure event with reason "noNetWork". An exception follows the same path with reason "exception:" plus its message. A server error never schedules a resend. After `onDestroy`, no pending resend runs, and a late network failure goes straight to the final path. A missing room on the network path still toasts and logs without throwing.

@@ -1,12 +1,15 @@
 /*
- * Sends room chat comments through RoomChatModel and reacts to the outcome. Success and all three
- * failure callbacks log an analytics event. A server error also toasts the server text, can ask
- * the fragment to re-enter the room, and marks the matching local message with extend type 12
- * before posting an EventBus refresh event. The presenter also reports whether the current user
- * holds an active mic seat.
+ * Sends room chat comments through RoomChatModel and reacts to the outcome. Success, server errors
+ * and the final network failure log an analytics event. A server error also toasts the server text
+ * and can ask the fragment to re-enter the room. Exceptions and missing network are retried a
+ * limited number of times with a growing delay before a generic toast is shown. Both kinds of final
+ * failure mark the matching local message with extend type 12 before posting an EventBus refresh
+ * event. The presenter also reports whether the current user holds an active mic seat.
  */
 package com.telritix.quabevo.room.room.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dynamicload.framework.context.AppContextHolder;
@@ -27,6 +30,20 @@
 
 public class RoomChatPresenter extends BasePresenter implements RoomChatContract.Presenter {
 
+    /**
+     * How many times a comment is sent again after a network failure before it is marked failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first resend; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDestroyed;
+
 
     @Override
     public Object getModel() {
@@ -44,13 +61,20 @@
 
     @Override
     public void onDestroy() {
+        // Pending resends are dropped so no request is issued for a closed room screen.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     @Override
     public void sendComment(RoomChatCommentAo ao, String msgId) {
-        // sendComment expects mIModel to hold a RoomChatModel and returns without sending while it
+        sendCommentAttempt(ao, msgId, 0);
+    }
+
+    private void sendCommentAttempt(final RoomChatCommentAo ao, final String msgId, final int attempt) {
+        // Each attempt expects mIModel to hold a RoomChatModel and returns without sending while it
         // is null.
         if (null == mIModel) {
             return;
@@ -81,25 +105,8 @@
                 if (RoomManager.getInstance().getRoomData() == null) {
                     return;
                 }
-                // Mark the matching message as failed and ask the list to refresh it
-                List<ChatResMessageMultiItem> allList = RoomManager.getInstance().getRoomData().getMessages();
-                // Every message carrying this id is marked, and one refresh event is posted for
-                // each match; messages without an id are skipped.
-                for (ChatResMessageMultiItem chatResMessageMultiItem : allList) {
-                    if (chatResMessageMultiItem.getChatResMessage().getMsgId() != null) {
-                        if (chatResMessageMultiItem.getChatResMessage().getMsgId().equals(msgId)) {
-                            // The shared message object is changed in place, so the refresh event
-                            // only needs the id for receivers to redraw it.
-                            chatResMessageMultiItem.getChatResMessage().setExtendType(12);
-                            EventBusBaseData data = new EventBusBaseData();
-                            data.KEY = EventBusBaseData.RefreshMsgItem;
-                            HashMap<String, String> dataMap = new HashMap<>();
-                            dataMap.put("MsgId", msgId);
-                            data.map = dataMap;
-                            org.greenrobot.eventbus.EventBus.getDefault().post(data);
-                        }
-                    }
-                }
+                // Server errors are not retried; the message is marked failed right away.
+                markMessageFailed(msgId);
 
                 HashMap<String, String> map = new HashMap<>();
                 // The reason joins the code and the message, for example code 500 with "busy"
@@ -112,9 +119,13 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                // Exceptions show a generic network-error toast instead of the server text, and
-                // the message is left unmarked.
+                if (scheduleRetry(ao, msgId, attempt)) {
+                    return;
+                }
+                // Once retries are used up, exceptions show a generic network-error toast instead
+                // of the server text and the message is marked failed like a server error.
                 ToastUtils.show(R.string.str_network_error);
+                markMessageFailed(msgId);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("reason", "exception:" + e.getMessage());
                 Analytics.getInstance().onKVEvent(AppContextHolder.getContext()
@@ -123,15 +134,68 @@
 
             @Override
             public void onNoNetWork() {
-                // Handled like onException, but with the fixed reason "noNetWork".
+                // Handled like onException, including retries, but with the fixed reason "noNetWork".
                 super.onNoNetWork();
+                if (scheduleRetry(ao, msgId, attempt)) {
+                    return;
+                }
                 ToastUtils.show(R.string.str_network_error);
+                markMessageFailed(msgId);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("reason", "noNetWork");
                 Analytics.getInstance().onKVEvent(AppContextHolder.getContext()
                         , "Quabevo_room_photo_send_failed", map);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt for a comment that failed before reaching the server.
+     *
+     * @return true when a resend was scheduled, false when the retry budget is used up or the
+     * presenter is destroyed
+     */
+    private boolean scheduleRetry(final RoomChatCommentAo ao, final String msgId, int attempt) {
+        if (mDestroyed || attempt >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCommentAttempt(ao, msgId, nextAttempt);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Marks the matching local message as failed and asks the list to refresh it. Does nothing
+     * while there is no room data.
+     */
+    private void markMessageFailed(String msgId) {
+        if (RoomManager.getInstance().getRoomData() == null) {
+            return;
+        }
+        List<ChatResMessageMultiItem> allList = RoomManager.getInstance().getRoomData().getMessages();
+        // Every message carrying this id is marked, and one refresh event is posted for each
+        // match; messages without an id are skipped.
+        for (ChatResMessageMultiItem chatResMessageMultiItem : allList) {
+            if (chatResMessageMultiItem.getChatResMessage().getMsgId() != null) {
+                if (chatResMessageMultiItem.getChatResMessage().getMsgId().equals(msgId)) {
+                    // The shared message object is changed in place, so the refresh event only
+                    // needs the id for receivers to redraw it.
+                    chatResMessageMultiItem.getChatResMessage().setExtendType(12);
+                    EventBusBaseData data = new EventBusBaseData();
+                    data.KEY = EventBusBaseData.RefreshMsgItem;
+                    HashMap<String, String> dataMap = new HashMap<>();
+                    dataMap.put("MsgId", msgId);
+                    data.map = dataMap;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(data);
+                }
+            }
+        }
     }
 
     public boolean isSelfOnMic() {
